On the chat history search screen, the outcome of a search is applied whenever it arrives, even if the user has moved on. Clearing the box while a search is running shows a clean screen, and then the old results, empty page or error page appear under a blank box. If a second search starts before the first one answers, the slower answer wins, so the list can belong to the wrong words. The screen should only ever reflect the latest search still wanted, and ignore answers after it is cleared or closed.

The fault is in how searchContent hands its request to the Lucene service. It shows the loading page, calls searchSessionNextPage and attaches an anonymous RequestCallback whose three methods go straight to the page manager and the adapter. None of them asks whether the screen still wants that answer. The code assumes that nothing can happen between asking and answering, but the answer comes through a callback and the user is free to act in the meantime.

The clearest case is the clear icon. Tapping ivSearchDel sets the text to an empty string, which fires afterTextChanged. Its blank branch hides the icon, passes null to contentAdapter.setNewInstance and shows the content page. That is the right reset for a search that has finished. For a search still running it is only half a reset, because the request's callback remains live and can undo part of it a moment later.

Take the text "hello" with three matching records. The user presses search, the loading page appears, and the user taps the clear icon before the answer comes. At present the screen goes blank, then onSuccess runs with three records, calls showContent and fills the list, so three messages sit under an empty box. With the change, the reset also forgets the running search, so the same onSuccess returns at once and the list stays empty.

The other two outcomes go wrong in the same way. If "hello" has no matches, the late answer puts the "暂无搜索数据" page under a blank box, and if the lookup fails it is the "搜索异常" page. The blank branch exists partly to remove such pages, as its comment says, so letting one arrive straight afterwards defeats its purpose. All three callback methods therefore need the same check, not just the successful one.

The second case is two overlapping searches. Nothing in searchContent refuses a new request while an older one is running, and nothing ties an answer to its request. Suppose "meet" is searched, then "meeting", and the second answers first with 2 records while the first answers later with 40. Today the list ends up with the 40 records for "meet". With the change, the second call takes over as the awaited search, its 2 records are shown, and the 40 are ignored when they arrive.

The order can also be the kinder one, with "meet" answering first. Today its 40 records replace the loading page briefly, and then the 2 records for "meeting" replace them. After the change the loading page stays until the answer for "meeting" comes. I think that is better: the loading page promises the latest words, and flashing an answer to other words breaks that promise.

To tell a wanted answer from a stale one, I give the activity a field, pendingSearch, that holds the callback object of the search being awaited, or null when there is none. The callback becomes a small inner class, SearchCallback, so that it can compare itself with the field. Identity is enough here. Each search makes a new object, so even searching the same word twice gives two distinct requests, and only the second may touch the screen.

An alternative is to compare the searched words with the current text of the box when the answer arrives. That needs no field, but it changes more than it should: adding one letter without searching again would discard a perfectly good answer and leave the loading page up with nothing to replace it. It also cannot separate two searches for the same word. Aborting the request in the SDK is another thought, but nothing in this call shows that the lookup can be stopped, and an answer already on its way would still need a check.

So editing the text to something else that is not blank does not count as giving up the search. Within afterTextChanged, the call to drop the pending search sits only inside the blank branch. If the user searches "meet" and adds a letter while waiting, the records for "meet" still appear as they do now. Text made only of spaces does count, because that branch tests the trimmed text and already resets the screen for it.

Ordering inside searchContent matters a little. The new callback is stored in pendingSearch before the request is made, so that even an answer delivered immediately finds itself recognised. On the other side, the callback clears the field once it is accepted, before it changes the page. The field then means exactly what its name says, and a finished search leaves nothing behind that could be mistaken for a running one.

Closing the screen is the remaining way for a search to become unwanted. The callback reaches into the activity's page manager and adapter, and an answer that comes after the activity is destroyed has no business updating either. I add onDestroy, which drops the pending search first and then calls the superclass. Doing it in that order means the search is already forgotten by the time any base class teardown runs. The base class probably has no conflicting rule about this method, but that is worth confirming when building.

I am relying on the callbacks arriving on the main thread. The present methods already change pages and the adapter directly, so that is probably how the SDK delivers them, and the new field needs no locking under the same assumption. For an answer that is still wanted, the behaviour stays as it is: null and empty lists give the empty page, a non-empty list shows the content page and then fills the adapter, and both failure methods show the same error text. The request keeps its null fourth argument and its limit of 100.

The comments need to keep up. The description at the top of the class should say that only the latest wanted search may change the screen, and the notes in the clear icon case and the blank branch should mention the running search, since the reset now covers the loading page as well as the empty and error ones. Chat settings opens this screen, and a test there checks the class of the followed activity, so the class name stays and nothing about launching it changes.

A test should hold on to the callbacks and release them by hand. It should pin down that clearing the box and then releasing a success, an empty list or a failure leaves the content page with no records. It should release two overlapping searches in both orders and expect the later one's records each time, including when the older one fails last. It should also check that a single undisturbed search still shows its records, and that an answer released after the screen is destroyed changes nothing.

@@ -3,7 +3,8 @@
  * clear icon, and emptying the box drops the results. A search runs only on the keyboard's search
  * action or a retry from the page manager. Each search asks the IM SDK's Lucene service for up to
  * 100 records in sessionTypeEnum and sessionId, then shows the loading, empty, error or content
- * page.
+ * page. Only the latest search may change the screen: an answer that arrives after a newer search
+ * has started, the box has been emptied or the screen has been destroyed is ignored.
  */
 package com.valmeza.desk.home.msg.activity;
 
@@ -40,6 +41,12 @@
     String sessionId;
 
     private FindChatContentAdapter contentAdapter;
+
+    /**
+     * Callback of the search whose answer the screen is waiting for, or null when it waits for
+     * none. A callback that is not this one is stale and must leave the screen alone.
+     */
+    private SearchCallback pendingSearch;
 
     @Override
     protected ActivityFindChatContentBinding inflateViewBinding() {
@@ -102,6 +109,13 @@
         KeyboardUtils.showSoftInput(viewBinding.etSearch);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on has no screen left to update.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
     private void upBarTheme(@ColorInt int colorRes) {
         immersionBar
                 .statusBarColorInt(colorRes)
@@ -113,8 +127,8 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearchDel:
-                // Clearing the text fires afterTextChanged, which hides this icon and empties the
-                // results.
+                // Clearing the text fires afterTextChanged, which hides this icon, empties the
+                // results and drops a search that is still running.
                 viewBinding.etSearch.setText("");
                 break;
             case R.id.tvCancel:
@@ -133,9 +147,11 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Blank text resets the screen: results are dropped, and the content page replaces any
-        // empty or error page left from an earlier search.
+        // Blank text resets the screen: results are dropped along with any search still running,
+        // and the content page replaces any loading, empty or error page left from an earlier
+        // search.
         if (StringUtils.isTrimEmpty(text.toString().trim())) {
+            dropPendingSearch();
             viewBinding.ivSearchDel.setVisibility(View.GONE);
             contentAdapter.setNewInstance(null);
             getDefaultActvPageManager().showContent();
@@ -146,32 +162,65 @@
 
     /*搜索*/
     private void searchContent(String content) {
+        // Taking over pendingSearch before the request is made turns any earlier search stale.
+        SearchCallback callback = new SearchCallback();
+        pendingSearch = callback;
         getDefaultActvPageManager().showLoading();
         // The null fourth argument and the limit of 100 fetch one page of at most 100 records; no
         // later page is requested.
         NIMLuceneSDK.getLuceneService()
                 .searchSessionNextPage(content, sessionTypeEnum, sessionId, null, 100)
-                .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
-                    @Override
-                    public void onSuccess(List<MsgIndexRecord> param) {
-                        // Null and empty lists both count as no results.
-                        if (param == null || param.size() <= 0) {
-                            getDefaultActvPageManager().showEmpty("暂无搜索数据");
-                            return;
-                        }
-                        getDefaultActvPageManager().showContent();
-                        contentAdapter.setNewInstance(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        getDefaultActvPageManager().showError("搜索异常");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        getDefaultActvPageManager().showError("搜索异常");
-                    }
-                });
+                .setCallback(callback);
+    }
+
+    /**
+     * Forgets the running search, if any. The request itself goes on, but its answer is ignored.
+     */
+    private void dropPendingSearch() {
+        pendingSearch = null;
+    }
+
+    /**
+     * Shows the answer of one search, provided the screen is still waiting for that search.
+     */
+    private class SearchCallback implements RequestCallback<List<MsgIndexRecord>> {
+        /**
+         * Returns whether this search is still wanted, and if so marks it as finished.
+         */
+        private boolean finishIfPending() {
+            if (pendingSearch != this) {
+                return false;
+            }
+            pendingSearch = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<MsgIndexRecord> param) {
+            if (!finishIfPending()) {
+                return;
+            }
+            // Null and empty lists both count as no results.
+            if (param == null || param.size() <= 0) {
+                getDefaultActvPageManager().showEmpty("暂无搜索数据");
+                return;
+            }
+            getDefaultActvPageManager().showContent();
+            contentAdapter.setNewInstance(param);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (finishIfPending()) {
+                getDefaultActvPageManager().showError("搜索异常");
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (finishIfPending()) {
+                getDefaultActvPageManager().showError("搜索异常");
+            }
+        }
     }
 }
